Two of the screen helpers, the one that opens the next screen of a type and the one that only reports it, each spell out the same scan of the started intents, with the assignment tucked inside the loop condition. That is hard to read and lets the two drift apart. The matching rule should exist once and read plainly, with tests seeing the same screens and failures as today.

Both openNext and started walk the queue of started intents with the same construct: an Intent declared without a value, then a while whose condition assigns it from getNextStartedActivity and compares the result with null in one expression. Inside sits the same long test, that the component is present and its class name equals type.getName(). Only the outcome differs: openNext opens the match or throws an AssertionError, while started returns the match or null. The comment in started even says it is the same scan as openNext without opening, so the duplication is known, just not expressed in code.

The cost is in reading and upkeep. A reader has to unpick the side effect in the condition twice, and then compare two loops to be sure they agree on what counts as a match. If someone adjusts the rule in one of them, a test that opens a screen and a test that merely looks for one would quietly disagree about the same queue.

I let openNext ask started for the intent, throw if it gets null, and open it otherwise. In started I take the first intent in the declaration and keep taking the next one while there is an intent that is not for the wanted screen, so the loop condition only asks a question and the result is simply whatever the loop stopped at. The matching rule moves into a small private predicate, because negating the two-part test inside the while would be as dense as what it replaces. The other direction, building started on openNext, does not work: openNext creates the screen and turns absence into an error, whereas started must do neither.

The queue's consumption is what I have to preserve. Suppose it holds an intent with no component, one for OrderConfirmActivity, one for LoadingActivity and one more behind it. Today openNext with LoadingActivity.class discards the first two, opens the third and leaves the fourth queued. With the new lines started rejects the first because its component is null, rejects the second on its name, stops at the third, and the fourth is never taken. If only the OrderConfirmActivity intent is queued, both forms empty the queue and openNext fails with "no LoadingActivity was started"; started returns null in that case, before and after. An empty queue gives the same failure and the same null, since the loop body never runs.

Signatures stay as they are, so callers such as the add-on offer test, which opens LoadingActivity from the home screen through openNext, compile and behave as before. The comments need care, since openNext no longer scans by itself and started can no longer describe itself by reference to it. If anything is pinned down separately, it should be that a component-less intent is skipped without an exception, that an intent behind the match survives the call, and that the failure message still names the missing screen. The existing add-on tests probably exercise the ordinary path already.

@@ -261,28 +261,29 @@
 
     /** The screen of the given type that the app started last (other screens started meanwhile are left). */
     static <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
-        Intent intent;
-        // Takes started intents off the queue one at a time, discarding those for other screens,
-        // and opens the first match; intents queued after it stay for later calls.
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return open(intent);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+        // started() discards the intents for other screens; those queued after the match stay for
+        // later calls.
+        Intent intent = started(from, type);
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started");
+        }
+        return open(intent);
     }
 
     /** Whether the app started a screen of the given type (started screens up to it are used up). */
     static Intent started(Activity from, Class<?> type) {
-        Intent intent;
-        // Same scan as openNext without opening: returns the matching intent or null, and
+        // Takes intents off the queue one at a time up to the first match and returns it, or null;
         // everything taken before a match, or all of it when none matches, is gone.
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !isForScreen(intent, type)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent names the given screen (one without a component names none). */
+    private static boolean isForScreen(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits until the app starts a screen of the given type (screens started before it are used up). */
